When the goods request on the analysis report succeeds but brings back no goods, the area where the cards belong is simply blank. A user cannot tell whether the goods are still loading, the page is broken, or there is nothing to recommend, and has no way to ask again from there. In that case the goods area should say that there are no recommended goods, and a tap on that message should request the goods again and show that a refresh is under way. Reports that do have goods, and failed requests, should behave as they do today.

onIndexGoods treats a successful response without goods as perfectly ordinary. A missing data block or a missing goods list falls back to mutableListOf(), the container is cleared, and the loop over goodsList then runs zero times. The comment above that line even says that this leaves the container empty. By then toolbarInclude has been hidden and contentLayout made visible, so the user is looking at a finished report with nothing where the cards belong.

The failure path is better served: the method's own description says it shows the error view with a retry of onProgress(0). An empty success falls between the two, since nothing went wrong but there is also nothing to look at or press. Reusing showNoNetError for it is tempting because the retry comes for free, but going by its name it reports a network problem, which would be untrue here, and it probably covers the chart and tags as well, which are still worth reading. So I want something local to the goods area.

The natural place is goodsContainer itself. It is already cleared on every successful response, so a hint added right after removeAllViews() has the same life as a card: the next successful response sweeps it away, whether that one has goods or not. A separate view in the layout would need its visibility toggled in each branch and a layout change on top, for a single line of text. Building a TextView in code is also how this screen already makes its chart labels. I do not want to borrow createLabel for it, though, because that helper starts its views invisible and serves the chart; the hint has to be visible straight away.

Two inputs show the difference. With a successful response whose data is null, goodsList is empty, and today goodsContainer ends up with no children. With the new lines it ends up with exactly one child, a grey centred text reading 暂无推荐商品，点击刷新. With a successful response of two goods, isEmpty() is false, no hint is created, and the loop produces the same two cards as now. The loop needs no early return in front of it, since it does nothing for an empty list anyway.

Tapping the hint calls presenter.onProgress(0), the same request the failure retry makes, so there is no second way of loading goods to maintain. I wrap it in InvokeClickListener because the error view's retry is attached the same way. Before the request goes out, the text changes to 正在刷新… and the hint is disabled. Without that, an answer that is empty again would look as though the tap had been ignored, and an impatient user could queue several identical requests.

The disabled state needs a way out. A successful answer clears the container and either fills it with cards or adds a fresh, enabled hint. A failed answer brings up the error view, and its retry issues the same request, so the refreshing text should still be accurate if the hint comes back into sight behind it. This does rely on the presenter always reporting back through onIndexGoods, which is probably the case but worth checking.

For spacing I give the hint 18dp at the sides and 40dp of vertical padding. The padding belongs to the view, so it enlarges the tap target as well as setting the text apart from whatever sits above it. The comments that describe an empty container, and the summaries of the method and of the screen, have to mention the hint, otherwise they become false or incomplete.

A test should pin down that a null data block and an empty goods list each leave one child in the container, that a tap triggers onProgress(0) once and a second tap triggers nothing, and that a later response with goods leaves only cards. Two empty responses in a row should still leave a single hint, and that one should be enabled.

@@ -5,7 +5,8 @@
  * The overridden callbacks onAnalysis, onIndexGoods and onUserDetail then update the bound views.
  * The from extra picks the start: 1, the default, plays a waiting animation and calls
  * presenter.onFinish(), while any other value draws the chart and tags straight from the cats and
- * tags extras. Failures go through showNoNetError, whose retry calls the presenter again.
+ * tags extras. Failures go through showNoNetError, whose retry calls the presenter again. A goods
+ * response without goods shows a hint in place of the cards, and a tap on it asks for them again.
  */
 package com.teldalix.app.android.activity
 
@@ -146,19 +147,21 @@
     }
 
     /**
-     * On success it rebuilds the goods cards from scratch; on failure it shows the error view with
-     * a retry of onProgress(0).
+     * On success it rebuilds the goods cards from scratch, or shows a hint in their place when
+     * there are none; on failure it shows the error view with a retry of onProgress(0).
      */
     override fun onIndexGoods(list: IndexGoodsList) {
         if (list.isSuccess) {
             binding.toolbarInclude.root.visibility = View.GONE
             binding.contentLayout.visibility = View.VISIBLE
-            // A missing data block or goods list gives an empty list, which leaves the container
-            // empty.
+            // A missing data block or goods list gives an empty list, which is shown as the hint.
             val goodsList = list.data?.goods ?: mutableListOf()
             // Clearing first keeps repeated responses, such as after onNewIntent or a retry, from
-            // stacking duplicate cards.
+            // stacking duplicate cards or hints.
             binding.goodsContainer.removeAllViews()
+            if (goodsList.isEmpty()) {
+                binding.goodsContainer.addView(createEmptyGoodsHint(), createEmptyGoodsParams())
+            }
             val inflater = LayoutInflater.from(this@RecommendActivity)
             goodsList.forEachIndexed { index, item ->
                 val goodsBinding = DataBindingUtil.inflate<GoodsCardBindingBase>(inflater, R.layout.index_goods_v2, null, false)
@@ -315,6 +318,35 @@
         }
     }
 
+    /**
+     * Stands in for the goods cards when a successful response has none. A tap asks for the goods
+     * again; the next successful response clears the hint together with the container.
+     */
+    private fun createEmptyGoodsHint(): TextView {
+        val verticalPadding = UiUtils.dp2px(40f)
+        return TextView(this).also { hint ->
+            hint.text = "暂无推荐商品，点击刷新"
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            hint.setTextColor(Color.GRAY)
+            hint.gravity = Gravity.CENTER
+            // Padding rather than a margin, so the space around the text can be tapped too.
+            hint.setPadding(0, verticalPadding, 0, verticalPadding)
+            hint.setOnClickListener(InvokeClickListener {
+                // Disabled while the request runs, so repeated taps do not send it again.
+                hint.isEnabled = false
+                hint.text = "正在刷新…"
+                presenter.onProgress(0)
+            })
+        }
+    }
+
+    private fun createEmptyGoodsParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
+            it.leftMargin = UiUtils.dp2px(18f)
+            it.rightMargin = UiUtils.dp2px(18f)
+        }
+    }
+
     fun showTags(data: List<String>) {
         if (data.isEmpty()) {
             binding.titleText.visibility = View.GONE
